Navigate-up requests cannot carry navigation extras: they are always created with none, while finish requests can have them. Let callers supply extras when navigating up, with or without a result serializer, so data meant for the destination is not lost. Existing calls must behave as before.

createNavigateUpResult takes only a result and a serializer, and it hands a literal null to NavigationRequest as the last argument. Its own comment says this differs from createFinishResult. createNavigateUp goes through that method, so it has the same limit. Someone who has a NavigationExtras and wants to go up has no way to attach it through either method, and the signatures give no hint that the slot exists on the request.

I want to keep both present signatures and add a form of each that also accepts extras. Adding a parameter to the present methods would break every caller, and those probably exist outside this class. The short form of createNavigateUpResult then delegates with null extras, so the NavigateUp request is built in one place only. I put the extras last, after the arguments callers already pass, which also matches the order of the NavigationRequest constructor call. The serializer-free variant is worth having too, because otherwise callers with a plain result would have to pass a null serializer themselves just to attach extras.

Take a NavigationOk holding 5, no serializer, and some extras object x. Today createNavigateUp on that result gives a request with a null intent and null extras, and x has nowhere to go. With the new form the intent is still null, since a NavigationOk value never goes into an intent without a serializer, but the request carries x. Calling the one-argument form with the same result still gives null for both.

Extras stay independent of the intent: the intent is computed from the result and serializer alone, and null extras remain acceptable. A test should pin down that the same extras instance reaches the request through both new forms, that the action is still NavigateUp, and that the old forms still yield null extras. Whether the code consuming a NavigateUp request reads its extras still has to be checked, as it may so far have relied on them being null.

@@ -136,16 +136,31 @@
     }
 
     /**
-     * Unlike createFinishResult, this always passes null extras.
+     * Passes null extras; the overload with an extras argument attaches them.
      */
     public static NavigationRequest createNavigateUpResult(NavigationResult navigationResult, pcg serializer) {
-        return new NavigationRequest(NavigationAction.NavigateUp, navigationResult, serializer, buildResultIntent(navigationResult, serializer), null);
+        return createNavigateUpResult(navigationResult, serializer, null);
+    }
+
+    /**
+     * Carries the extras on the request; the intent is still built from the result and the
+     * serializer alone. The extras may be null.
+     */
+    public static NavigationRequest createNavigateUpResult(NavigationResult navigationResult, pcg serializer, NavigationExtras extras) {
+        return new NavigationRequest(NavigationAction.NavigateUp, navigationResult, serializer, buildResultIntent(navigationResult, serializer), extras);
     }
 
     public static NavigationRequest createNavigateUp(NavigationResult navigationResult) {
         // With a null serializer, a NavigationOk value is never put in an intent, so only a
         // NavigationError with text yields one.
         return createNavigateUpResult(navigationResult, null);
+    }
+
+    /**
+     * Like the one-argument form, this uses no serializer, but the request also carries the extras.
+     */
+    public static NavigationRequest createNavigateUp(NavigationResult navigationResult, NavigationExtras extras) {
+        return createNavigateUpResult(navigationResult, null, extras);
     }
 
     public static LayoutMetrics createDefaultStyle() {
